The amplitude field for an array element pattern entry can only be changed by typing a whole new dB value and confirming it. Tuning a pattern means trying many nearby levels, so this is slow and invites typing slips. The Up and Down arrow keys in the field should raise or lower the selected entry's amplitude by 1 dB, or by 0.1 dB with Shift held. Each press should take effect at once in the entry, its list row and the field. Text the field would refuse, a read-only field or an empty selection must leave the entry untouched. Typing and confirming must work as before.

The controller offers one way to alter an amplitude by hand: type text and let an action event arrive. In actionPerformed the verifier is asked whether the text may stand, and if so syncGUItoDataStruct writes the value to the entry. The constructor installs the verifier through initializeDataStructWithGUI and then adds a focus listener; it attaches nothing to individual keys. For a level in dB that is awkward, because adjusting a pattern is mostly a matter of going slightly up or down from where it already is.

A single-line Swing text field has no default use for Up and Down, so those keys are free to take. With -3.5 in the field, pressing Up today does nothing: the text stays -3.5 and so does the entry. With the new binding the same press adds 1.0 to the accepted value and the entry becomes -2.5. Shift with Down from there subtracts 0.1 and gives -2.6. I choose 1 dB and 0.1 dB because the first is a natural coarse move for a level and the second is fine enough for trimming; both sit in named constants beside the list field.

I prefer key bindings on the component to a KeyListener. The input map and action map belong to the field, act only when it has focus, and skip a disabled component without my checking for it. They also leave ordinary typing alone. Replacing the field with a spinner would be the other obvious route, but the constructor takes the component from outside and casts to JTextField are already part of this class, so that would reach well beyond it. SELVINIAViewElementPatternEditor builds the controller with the field, the navigation model and the list; that call keeps compiling and gains the keys without any change.

A step has to start from what the user sees, not from what was last stored. Someone may type -10 and press Up without confirming first. So the step asks the verifier the same question as actionPerformed does, and only then reads the last valid value, adds the step and puts the sum back as the last valid value. That gives -9 in this case. It relies on the verifier recording the accepted text while it checks it, which the existing confirm path must already depend on, since the header comment says a commit writes the verifier's last valid value.

After that I reuse the two sync methods instead of writing the entry directly. syncGUItoDataStruct carries the value to the entry and refreshes the list row, just as a confirmed value does, and syncDataStructToGUI then brings the stored value back into the field. If the entry adjusts what it is given, the field therefore shows the adjusted number and not the one I computed.

Three situations must do nothing. With no selected row there is no entry to step, so I return before touching the verifier; otherwise its last valid value could drift while nothing is stored. A read-only field needs its own check, because key bindings still fire on a field that is enabled but not editable. Text that the verifier refuses is not stepped, and the refusal is handled the way it is on confirmation.

An amplitude of minus infinity is worth a thought, since a zero level has that value in dB. Adding a finite step leaves it at minus infinity, so the arrows cannot lift such an entry and a number has to be typed. That seems right, as there is no sensible neighbour 1 dB above silence. I deliberately do not round the sum: rounding through a long would turn minus infinity into a large finite number. The cost is ordinary binary residue after repeated 0.1 steps, far below anything that matters for an amplitude.

A test should build the controller with a selected entry at -3.5, invoke the actions bound to the four keystrokes and compare entry and field within a small tolerance. It should also cover typed but unconfirmed text, refused text, a cleared selection and a non-editable field, and confirm that an action event still commits typed text. The header comment describes how a commit comes about, so it has to mention the arrow keys as well.

@@ -3,15 +3,20 @@
  * given list. The constructor sets the fields, installs a decibel input verifier and loads the
  * selected value into the field. A commit happens on an action event when the verifier accepts the
  * text. It writes the verifier's last valid value to the entry and then refreshes that entry's
- * list element in the view.
+ * list element in the view. The Up and Down arrow keys step the accepted value by 1 dB, or by
+ * 0.1 dB with Shift, and commit the result in the same way.
  */
 package selvinia.DataStructures.FacilityInfo.AntennaArray.ArrayElement;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import selvinia.DataStructures.NPPM;
 import selvinia.GUI.CTRL;
@@ -26,6 +31,10 @@
  */
 public class CLAEPAmplitudeDB extends CTRL
 {
+    // Steps in dB for the arrow keys, without and with Shift.
+    private static final double COARSE_STEP_DB = 1.0;
+    private static final double FINE_STEP_DB = 0.1;
+
     protected JList list = null;
     
     // uses traceList for the selection
@@ -38,6 +47,7 @@
         // the list selection.
         initializeDataStructWithGUI();
         this.comp.addFocusListener(this);
+        installStepKeys();
     }
 
     @Override
@@ -49,6 +59,42 @@
         {
             syncGUItoDataStruct();
         }
+    }
+
+    private void installStepKeys()
+    {
+        bindStepKey(KeyEvent.VK_UP, 0, COARSE_STEP_DB);
+        bindStepKey(KeyEvent.VK_DOWN, 0, -COARSE_STEP_DB);
+        bindStepKey(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, FINE_STEP_DB);
+        bindStepKey(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, -FINE_STEP_DB);
+    }
+
+    private void bindStepKey(int keyCode, int modifiers, final double stepDB)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        String name = "stepAmplitudeDB " + key;
+        comp.getInputMap().put(key, name);
+        comp.getActionMap().put(name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                stepAmplitudeDB(stepDB);
+            }
+        });
+    }
+
+    private void stepAmplitudeDB(double stepDB)
+    {
+        JTextField txt = (JTextField)comp;
+        if( list.getSelectedIndex() < 0 || !txt.isEditable() ) return;
+        // The step starts from the text in the field, so rejected text is not stepped.
+        if( !txt.getInputVerifier().shouldYieldFocus( txt ) ) return;
+
+        SELVINIADecibelInputVerifierIgnoresInfinity verifier = (SELVINIADecibelInputVerifierIgnoresInfinity)txt.getInputVerifier();
+        verifier.setLastValidValue( verifier.getLastValidValue() + stepDB );
+        syncGUItoDataStruct();
+        syncDataStructToGUI();
     }
     
     @Override
